When a story search finishes and the selected filter has no results, the selection jumps to the first filter that does have some. That is a helpful default, but a screen where the user has deliberately picked a filter cannot prevent it, so a narrower query silently moves them to another kind of result. Let the code that starts the load ask for the selected filter to stay put even when it comes up empty. Loads that do not ask for this must choose the filter exactly as they do today.

When the stories arrive, the `onSuccess` block decides which filter is selected next to the new results. It keeps `stateFlow.value.selectedFilter` if `found.countFor` gives more than zero for it, and otherwise takes the first entry of `FilterOptions.all` with a count above zero. The current filter also survives when every count is zero. So the only case in which the user is moved is the one where their filter is empty and another is not, and nothing in the constructor lets a caller turn that off.

Moving makes sense for a first search, because landing on an empty list while another filter has results looks like a failed search. It makes less sense once the user has chosen a filter on purpose. An empty list is then the correct answer to their question, and a jump changes the question. The task cannot tell a deliberate choice from a default one, since it only reads `selectedFilter` from the state. The knowledge sits with whoever starts the load, so I want a constructor option, `keepFilter`, and no attempt to guess inside the task.

I considered letting the caller pass the filter to hold instead of a flag. That would fix the value at the moment the load starts, whereas the block reads the selection when the results are in. If the user switches filters while the stories load, the later choice should win, and a flag combined with the existing late read gives that. A new kind number would also work, but it would be a second name for the same load with one differing condition, which is harder to follow than a named Boolean.

The selection code needs a little reshaping to take the flag cleanly. At present `nextSelected` is computed first, even when the current filter is going to stay, and the real decision sits inside the `copy` call. I would read the current filter once into `current`, and make `nextSelected` the final answer: `current` if `keepFilter` is set or its count is above zero, otherwise the first option with results, otherwise `current` again. The `copy` call then only stores it. Reading the selection once also means that the count check and the kept value refer to the same filter.

Take three options with counts 0, 0 and 3, and the first one selected. The present lines select the third option, and the new lines do the same when `keepFilter` is false. With `keepFilter` set to true, the first option stays selected and the new results are stored beside it, so its list is empty while the third still holds 3. If the first option counts 2 instead, both settings keep it, because the flag only matters when the current count is zero.

The parameter comes last and defaults to false, so existing constructions keep compiling and keep their behaviour. `ContentViewModel` starts kind 3 with three arguments, and `RadioStoryDownloader` does the same for kinds 1 and 2 and casts the result to a list. The flag means nothing for kinds 0, 1 and 2, since they return their results and select no filter, and the comment on `run` should say so. The failure branch needs no change: it copies the present state with `loading` set to false, so the selected filter already stays there.

A test should pin down the selection with the current filter empty and a later one filled, once with the flag and once without. A second case should change `selectedFilter` while the load is running with the flag set, and expect the newer filter to remain. A third should give every option a count of zero and expect the current filter under both settings. Whether the screen shows a sensible message for an empty filter beside filled ones still has to be checked before a caller turns the option on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four search jobs against a view model, chosen by kind. Three return repository
  * search results directly. The fourth loads stories for the query and writes them into the view
- * model's uiState, keeping or moving the selected filter and clearing loading on failure.
+ * model's uiState, keeping or moving the selected filter and clearing loading on failure. The
+ * caller can ask for the selected filter to be kept even when it has no results.
  */
 package unnamed
 
@@ -12,11 +13,15 @@
 class FilterLoadTask(
     private val kind: Int,
     private val viewModel: ContentViewModel,
-    private val query: String
+    private val query: String,
+    // When true, a finished story load never moves the selected filter, even if that filter has
+    // no results and another one does. For screens where the user picked the filter on purpose.
+    private val keepFilter: Boolean = false
 ) {
     /**
      * Kinds 0, 1 and 2 return audio, untyped and video results, with an empty list on any failure.
-     * Any other kind updates the view model's uiState itself and returns Unit.
+     * Any other kind updates the view model's uiState itself and returns Unit. Only that kind
+     * looks at keepFilter; the first three select no filter.
      */
     suspend fun run(scope: CoroutineScope): Any =
         when (kind) {
@@ -38,19 +43,17 @@
                 // including one from a child job, reaches runCatching as a single failure.
                 runCatching { coroutineScope { loadStories(viewModel, query, this) } }
                     .onSuccess { found ->
+                        // Read only now, so a filter picked while the stories loaded is respected.
+                        val current = stateFlow.value.selectedFilter
+                        // The current filter stays if keepFilter is set or found has results for
+                        // it. Otherwise the first entry of FilterOptions.all with a count above
+                        // zero wins: if the current filter counts 0, the first option 0 and the
+                        // second 3, the second is chosen. If every count is zero, the current
+                        // filter stays.
                         val nextSelected =
-                            FilterOptions.all.firstOrNull { found.countFor(it.key) > 0 }?.key
-                                ?: stateFlow.value.selectedFilter
-                        // The current filter stays if found has results for it. Otherwise the
-                        // first entry of FilterOptions.all with a count above zero wins: if the
-                        // current filter counts 0, the first option 0 and the second 3, the second
-                        // is chosen. If every count is zero, the current filter stays.
-                        stateFlow.value =
-                            found.copy(
-                                selectedFilter =
-                                    if (found.countFor(stateFlow.value.selectedFilter) > 0) stateFlow.value.selectedFilter
-                                    else nextSelected
-                            )
+                            if (keepFilter || found.countFor(current) > 0) current
+                            else FilterOptions.all.firstOrNull { found.countFor(it.key) > 0 }?.key ?: current
+                        stateFlow.value = found.copy(selectedFilter = nextSelected)
                     }
                     .onFailure { stateFlow.value = stateFlow.value.copy(loading = false) }
                 Unit
